The comparison screen has a day counter in its header, but it is never filled in. The ranking reply already carries a "today" value, and the screen reads it and then throws it away. So the counter shows only what the layout puts there. Users should see their real day count, and it should count up alongside the ranking circle so both parts of the header animate together. The ranking animation itself should keep its current pace and stop at the same value. Replies that fail to parse or have a status other than "1" should behave as they do now.

Today the handler parses the reply and reads status. When status is "1" it reads ranking and then calls getInt("today") and getDouble("weight_loss") without keeping either result. A background thread then steps showCircleView.setPercent from 1 up to ranking, sleeping 20 ms before each step. The compare_numday_id TextView is looked up in initView and never touched again. So the one number meant for that header slot is parsed and dropped, and the slot never reflects the user's data.

The fix is to keep the "today" value and drive the text view from it. Since the header already animates the ranking, the day count should count up in the same rhythm rather than jump straight to its final value. I want a single thread and a single 20 ms tick, not a second thread for the days. Two threads with independent sleeps would drift apart slightly and double the thread cost for no benefit. With one loop that runs to the larger of the two values, each tick updates whichever counters have not yet reached their target.

The circle's behaviour must not change. In the new loop, setPercent(i) is called only while i <= ranking, so the circle still gets 1, 2, … ranking, each after the same 20 ms pause as before. Only the days continue after the circle is done, when today is larger. For a ranking of 50 and today of 30, the current code runs 50 steps and leaves the text alone. The new code also runs 50 steps: the circle reaches 50 after about one second, and the days reach 30 after about 0.6 seconds and stay there. For a ranking of 10 and today of 40, the circle still stops at 10 after about 0.2 seconds, and the loop keeps ticking to 40 for the days.

The text view must be updated on the main thread, and the counting happens on the background thread. I add a small private helper that takes the day value and posts the setText through runOnUiThread. BaseActivity is probably an Activity subclass, so runOnUiThread is available without new imports. I leave the setPercent call on the worker thread exactly as it is. Whether ShowCircleView invalidates itself safely is its own concern, and this task is not about changing that.

Values of zero or less need care. The current loop simply runs no steps for a ranking of 0 or less, and that stays true for the circle because of the i <= ranking guard. For the days, a non-positive today would mean the loop never calls the helper, and the header would keep whatever placeholder the layout has. To avoid that, the handler sets the text to "0" on the main thread before starting the thread. The counter then always starts from a known value: it stays at 0 for a non-positive today and counts up from there otherwise. If both values are 0 or less, the loop bound is also 0 or less and no thread work happens beyond starting and ending at once.

The error behaviour stays as it is. getInt("today") is already called before the thread starts, so a reply missing that key already throws JSONException, lands in the catch and only prints the trace. Storing the result in a final local changes nothing there. The weight_loss read stays as a bare call so that a reply without it still fails the same way. There is no view for it on this screen, so I do not invent one.

I considered setting the day count once, directly, without animation. That would be the smallest change, but the two numbers would behave very differently side by side: one ticking and one already final. The existing thread gives me the animation almost for free. I also considered reusing the ranking loop bound for both and clamping the days. That would cut the day count short whenever today exceeds ranking, which is wrong.

The header comment describes the handler as stepping only setPercent up to the ranking value. That would become false, so I rewrite it to mention the day count and the shared 20 ms step. The inline comment about step counts also needs updating to describe the larger of the two values.

Other code only starts the screen with a plain Intent, and the test just shows it, so no caller-facing names change. The request, its ranking_type and the cancel in onDestroy are untouched. A test should feed a reply with status "1", a ranking of 5 and today of 8, then let the thread finish. It should assert that the circle ends at 5 and the day text reads "8". A second case with today of 0 should show "0". A reply with status "0" should leave the text as the layout set it.

One more edge: if the activity is destroyed mid-animation, the helper's posted runnables run against a finished activity's view. Setting text on a detached TextView is harmless, and the circle already has the same exposure today, so I do not add cancellation here.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's avatar and animates their ranking in a circular view. onCreate wires the back
- * button, builds handler_sort and then sends the ranking request with ranking_type "1". When the
- * reply has status "1", the handler starts a background thread that calls setPercent with 1, 2, …
- * up to the ranking value, pausing 20 ms between steps.
+ * Shows the user's avatar, animates their ranking in a circular view and counts up their number
+ * of days in the header. onCreate wires the back button, builds handler_sort and then sends the
+ * ranking request with ranking_type "1". When the reply has status "1", the handler resets the day
+ * text to "0" and starts a background thread that, pausing 20 ms between steps, calls setPercent
+ * with 1, 2, … up to the ranking value and shows 1, 2, … up to the "today" value in the day text.
  */
 package com.prinono.pyhstudent.activity;
 
@@ -61,21 +62,31 @@
                     String status = jsonObject.getString("status");
                     if (status.equals("1")) {
                         final int ranking = jsonObject.getInt("ranking");
-                        jsonObject.getInt("today");
+                        final int today = jsonObject.getInt("today");
                         jsonObject.getDouble("weight_loss");
+                        compare_numday_id.setText("0");
                         // The steps run on a separate thread so the sleeps do not block the main
-                        // thread. A ranking of 50 gives 50 steps of about 20 ms, roughly one
-                        // second, and a ranking of 0 or less runs no steps.
+                        // thread. Each step moves the circle and the day count together; the
+                        // circle stops at the ranking and the day count at today. A ranking of 50
+                        // and today of 30 gives 50 steps of about 20 ms, roughly one second, with
+                        // the days done after 30 steps. A value of 0 or less runs no steps for
+                        // that part.
+                        final int steps = Math.max(ranking, today);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                for (int i = 1; i <= ranking; i++) {
+                                for (int i = 1; i <= steps; i++) {
                                     try {
                                         Thread.sleep(20);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    showCircleView.setPercent(i);
+                                    if (i <= ranking) {
+                                        showCircleView.setPercent(i);
+                                    }
+                                    if (i <= today) {
+                                        showDays(i);
+                                    }
                                 }
                             }
                         }).start();
@@ -108,6 +119,17 @@
 
     }
 
+    // Posts the day count to the main thread, since the counting thread must not touch the
+    // TextView directly.
+    private void showDays(final int days) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                compare_numday_id.setText(String.valueOf(days));
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
